The game has no way to ask whether a player is currently logged in, or under which uid. The login uid reaches the game only once, through the listener callback, so every game has to keep its own copy and clear it on logout or account switch. The platform entry should remember the current login, forget it when a logout succeeds, and let the game query it at any time.

Today `init` stores the game's `Listener` as it is, and the channel reports results by calling `getListener()` and invoking `onLogin`, `onLogout` and the others directly. Nothing in between sees those results. So once `onLogin(true, uid)` has been delivered, the entry point no longer knows the uid. Code that later needs it has to keep its own field, for example code that decides whether to call `login()` or `switchAccount()`, or that wants the uid for a payment or role report. The `AdapterFactory` adapter is one such listener, and any other integration would repeat the same bookkeeping.

The channel always reaches the game through `getListener()`. That makes the listener the one place where every login and logout result passes, including a logout the channel starts by itself. I plan to wrap the game's listener in a small private class when `init` runs. The wrapper records the uid on a successful `onLogin`, clears it on a successful `onLogout`, and then forwards every call unchanged to the game's listener. I considered setting the uid inside `login()` and `logout()`, but those only start the request, and their outcome arrives later through the callbacks. Changing the channel classes to report back would spread the change across files. Because the wrapper forwards every method with the same arguments, the game hears exactly what it hears today, and the channel's `getListener().onX(...)` calls still compile and behave the same. Before `init`, `getListener()` still returns null, as it does now.

Edge cases matter here. A failed login leaves the stored uid as it was. A failed attempt does not end an existing session, and after a successful `switchAccount` logout the uid is already cleared anyway. A logout with `succ == false` also keeps the uid, because the session is still alive. The state passed to `onLogout`, whether LOGOUT or SWITCH_ACCOUNT, makes no difference: both end the current login. If `init` is called a second time, the game's new listener is wrapped again, and the stored uid survives, since the channel session does not change. If the game passes a null listener, forwarding throws where the channel's direct call would throw today. The uid field lives on the singleton, so it needs no extra lifecycle handling.

For example, after the channel calls `getListener().onLogin(true, "10086")`, the game's `onLogin` gets `true, "10086"` exactly as now. In addition, `isLoggedIn()` returns true and `getLoginUid()` returns "10086", where today there is nothing to ask. After `switchAccount()` leads to `onLogout(SWITCH_ACCOUNT, true)`, the game is told as before, and the two queries return false and null. A failed `onLogin(false, "cancel")` with no earlier login leaves them at false and null, and "cancel" is never mistaken for a uid.

A test should pin down three things. The wrapper forwards all five callbacks with identical arguments. The uid is set only on a successful login and cleared only on a successful logout of either state. Failed callbacks do not change the stored uid.

@@ -89,7 +89,7 @@
      */
     public void init(Listener listener) {
         YWLogger.d("init %s", channel);
-        this.listener = listener;
+        this.listener = new LoginTracker(listener);
         channel.onProtocol();
     }
 
@@ -131,4 +131,59 @@
     public void pay(QuataVanPay pay) {
         channel.onPayment(pay);
     }
+
+    private String loginUid;
+
+    public boolean isLoggedIn() {
+        return loginUid != null;
+    }
+
+    /**
+     * The uid of the last successful login, or null once a logout has succeeded.
+     */
+    public String getLoginUid() {
+        return loginUid;
+    }
+
+    /**
+     * Remembers the current login, then passes every result on to the game unchanged.
+     */
+    private class LoginTracker implements Listener {
+        private final Listener target;
+
+        LoginTracker(Listener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onInit(boolean succ, String msg) {
+            target.onInit(succ, msg);
+        }
+
+        @Override
+        public void onLogin(boolean succ, String uidOrMsg) {
+            if (succ) {
+                loginUid = uidOrMsg;
+            }
+            target.onLogin(succ, uidOrMsg);
+        }
+
+        @Override
+        public void onLogout(QuataVanState state, boolean succ) {
+            if (succ) {
+                loginUid = null;
+            }
+            target.onLogout(state, succ);
+        }
+
+        @Override
+        public void onUpRole(boolean succ, QuataVanRole role) {
+            target.onUpRole(succ, role);
+        }
+
+        @Override
+        public void onPayment(boolean succ, QuataVanPay pay) {
+            target.onPayment(succ, pay);
+        }
+    }
 }
